Some trade menu taps send requests that carry the host's instance id without a fresh id being in place. For 2647 (when the host skips rzrq login) and for 3010, a failed registration only prints a trace. The request then still goes out under whatever id the host held before. The 3457 branch never registers an id at all before its 2604/21793 query. The 2621 and 3200/3068 branches already send nothing when registration fails. Every id-bearing request from this menu should use a freshly registered id, and should be held back when registration fails. Tab reporting should continue as today.

The listener turns a tap into one of several kinds of output. There are plain RequestMessage sends, RequestSender.request calls that carry WeituoHost.getInstanceId(this.host), handler messages and dialogs. The id-bearing requests are meant to be matched to a registration made just before them: a new id is obtained from InstanceRegistry and stored on the host with WeituoHost.setInstanceId. The 2621 branch and the non-competence path of 3200/3068 do this correctly. Registration and request share one try block there, so a RequestException from registration means nothing is sent. That branch's own comment says this.

The 2647 branch handles it differently. It registers in a try whose catch only prints the trace, and its comment says the branch "goes on with the previous id". When the user is logged in, is not rzrq-logged-in, and the host skips rzrq login, it then sends 2602/1989 with the control string using getInstanceId. After a failed registration, that id belongs to some earlier request, so the reply can be matched to the wrong one. The 3010 branch has the same pattern. A failed first registration still lets 2983/20236 go out when is_jhlc_competence_judge is not 10000. A failed second registration still lets 2604/20257 go out when need_to_querry_fund_company is 10000.

The 3457 branch is worse. When jjphyw_cxjjxx equals 10000 it sends 2604/21793 with getInstanceId and never registers anything beforehand. Whatever id the host last held gets reused, perhaps from a 2647 or 3010 tap made long before.

Take a concrete case. The user taps 3010, is_jhlc_competence_judge is 0, and InstanceRegistry.getInstanceId throws. Today the trace is printed and RequestSender.request(2983, 20236, previousId, "") is still sent. After the change, the trace is printed and no request goes out. The tab is reported as before, and 3010 is still not opened, as today. A second case: the user taps 3457 with jjphyw_cxjjxx at 10000. Today 2604/21793 is sent under the host's existing id. After the change, a fresh id is registered first and the request carries it. If that registration fails, 2604/21793 is skipped, but the reused message with target 3457 is still sent, since that send does not depend on the id.

I want one small private method that does the registration, prints the trace on RequestException just as the current catch blocks do, and returns whether it succeeded. Each branch can then guard its id-bearing request with that result. Copying the same try/catch with a flag into three more places would be noisier and easier to get wrong. An alternative is to pull each request into the try, the way 2621 does. That works for 2647 and 3010, but the registration in 2647 sits before the login ladder and serves all its outcomes. Wrapping the whole ladder in the try would also suppress gotoLogin, the direct 2647 send and the handler message when registration fails. Those outcomes do not use the id and should not change.

For that reason, in 2647 I keep the registration exactly where it is and remember its outcome in a local boolean. Only the skip-rzrq path checks it. The login page, the 2647 send for an rzrq login and the what=1/obj 3051 handler message behave as before, including still registering first. The host's handler probably reads the instance id later when it processes 3051, so moving the registration into one sub-branch could change that path. Keeping it in place avoids the question.

In 3010 the outer registration also stays where it is, and its outcome guards 2983/20236. The inner registration for 2604/20257 stays a separate registration, as it is today, but its failure now suppresses that request. The 3010 page itself is still opened whenever is_jhlc_competence_judge is 10000, because that send carries no instance id. Registering twice in the competence path looks wasteful, but changing it would alter which id the fund company query uses, and this fix is about stale ids, not about how many are drawn.

For 3457 I put the registration inside the condition, after the config check, so it runs only when the extra request is actually going out. When jjphyw_cxjjxx is anything other than 10000, nothing new happens: no registration, and just the 3457 send on the reused message. Java's short-circuit && keeps the registration from running when the config is off. A caller will notice one difference: when the config is on, the host's stored instance id changes on every 3457 tap. That is the point of the change.

I leave 2621 and the 3200/3068 branch as they are. They already behave the way this change aims for. Their try blocks also cover the RequestSender.request call itself, so rewriting them with the helper could change which exceptions they swallow. Nothing in the reporting tail changes. tabName is put into the report map, ClickReporter reports under "trade_more", and the map is cleared, on every tap, including taps where a request is now held back.

Several comments become false and must be corrected. The 2647 comment about going on with the previous id needs rewriting. The 2647 order comment has to say that the skip-rzrq request needs a successful registration. The 3010 comment has to mention that 2983/20236 and 2604/20257 each depend on a registration. The 3457 comment has to say that the extra request now runs under a fresh id and is skipped on failure. The helper gets a short comment explaining why it returns the outcome rather than swallowing it.

A test should make InstanceRegistry.getInstanceId throw and check four cases. First, tapping 2647 as a logged-in, non-rzrq user on a host that skips rzrq login sends no 2602/1989 request. Second, tapping 3010 with is_jhlc_competence_judge at 0 sends no 2983/20236. Third, with both 3010 configs at 10000, the 3010 message is still sent but 2604/20257 is not. Fourth, 3457 with jjphyw_cxjjxx at 10000 still sends target 3457 but no 2604/21793. With registration succeeding, the test should check that 3457 now sends 2604/21793 with the newly registered id and not the host's earlier one. The report map should be cleared after each of these taps.

@@ -22,6 +22,19 @@
         this.host = host;
     }
 
+    // Registers a fresh instance id on the host. When registration throws, the trace is printed
+    // and false is returned, so the caller can hold back any request that would otherwise go out
+    // under the previous id.
+    private boolean registerInstanceId() {
+        try {
+            WeituoHost.setInstanceId(this.host, InstanceRegistry.getInstanceId(this.host));
+            return true;
+        } catch (RequestException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This message is built with target 2602 for every tap. Branches that retarget it reuse
@@ -37,24 +50,23 @@
             request.setParam(param);
             RequestSender.send(request);
         } else if (clickid == 2647) {
-            try {
-                // A fresh instance id is registered first. If that throws, the trace is printed
-                // and the branch goes on with the previous id.
-                WeituoHost.setInstanceId(this.host, InstanceRegistry.getInstanceId(this.host));
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
+            // A fresh instance id is registered first. If that throws, the trace is printed and
+            // the outcome is kept, so the request below never goes out under the previous id.
+            boolean registered = registerInstanceId();
             DataManager dataManager = SessionManager.getInstance().getDataManager();
             // The order matters. With no login, the host goes to the login page; with an rzrq
             // login, 2647 opens directly. A host that skips rzrq login sends 2602/1989 with a
-            // single control field. In every other case, a message with what=1 and obj 3051 goes
-            // to the host's handler.
+            // single control field, but only when the registration above succeeded; otherwise
+            // nothing is sent in that case. In every other case, a message with what=1 and obj
+            // 3051 goes to the host's handler.
             if (!dataManager.isLoggedIn()) {
                 WeituoHost.gotoLogin(this.host);
             } else if (dataManager.isRzrqLoggedIn()) {
                 RequestSender.send(new RequestMessage(0, 2647));
             } else if (this.host.isSkipRzrqLogin()) {
-                RequestSender.request(2602, 1989, WeituoHost.getInstanceId(this.host), "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1");
+                if (registered) {
+                    RequestSender.request(2602, 1989, WeituoHost.getInstanceId(this.host), "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1");
+                }
             } else {
                 Message message = new Message();
                 message.obj = 3051;
@@ -64,23 +76,18 @@
         } else if (clickid == 65001) {
             this.host.showLogoutDialog(request);
         } else if (clickid == 3010) {
-            try {
-                WeituoHost.setInstanceId(this.host, InstanceRegistry.getInstanceId(this.host));
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
-            // Unless is_jhlc_competence_judge equals 10000, only request 2983/20236 is sent and
-            // 3010 is not opened here. When it equals 10000, 3010 is opened, preceded by request
-            // 2604/20257 if need_to_querry_fund_company also equals 10000.
+            boolean registered = registerInstanceId();
+            // Unless is_jhlc_competence_judge equals 10000, only request 2983/20236 is sent, and
+            // only if the instance id above was registered; 3010 is not opened here. When it
+            // equals 10000, 3010 is opened, preceded by request 2604/20257 if
+            // need_to_querry_fund_company also equals 10000 and a second fresh instance id can be
+            // registered for it.
             if (RequestSender.getFunctionManager().getValue("is_jhlc_competence_judge", 0) != 10000) {
-                RequestSender.request(2983, 20236, WeituoHost.getInstanceId(this.host), "");
+                if (registered) {
+                    RequestSender.request(2983, 20236, WeituoHost.getInstanceId(this.host), "");
+                }
             } else {
-                if (RequestSender.getFunctionManager().getValue("need_to_querry_fund_company", 0) == 10000) {
-                    try {
-                        WeituoHost.setInstanceId(this.host, InstanceRegistry.getInstanceId(this.host));
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                    }
+                if (RequestSender.getFunctionManager().getValue("need_to_querry_fund_company", 0) == 10000 && registerInstanceId()) {
                     RequestSender.request(2604, 20257, WeituoHost.getInstanceId(this.host), "");
                 }
                 RequestSender.send(new RequestMessage(0, clickid));
@@ -94,9 +101,10 @@
         } else if (clickid == 2987) {
             WeituoHost.gotoMenuPage(this.host, clickid);
         } else if (clickid == 3457) {
-            // The extra request 2604/21793 goes out first only when jjphyw_cxjjxx equals 10000.
+            // The extra request 2604/21793 goes out first only when jjphyw_cxjjxx equals 10000,
+            // under a freshly registered instance id; if registration fails it is skipped.
             // Target 3457 is sent in every case, on the reused message.
-            if (RequestSender.getFunctionManager().getValue("jjphyw_cxjjxx", 0) == 10000) {
+            if (RequestSender.getFunctionManager().getValue("jjphyw_cxjjxx", 0) == 10000 && registerInstanceId()) {
                 RequestSender.request(2604, 21793, WeituoHost.getInstanceId(this.host), "");
             }
             request.setTargetId(clickid);
